Every time the card list comes back into view it jumps to the top. That happens after opening a card to edit or delete it, after visiting the PIN screen, and after returning from the background. With more than a screenful of cards, the user loses their place every time. After adding a card they also have to hunt for it.

The list should stay where the user left it. If the card that was at the top moved because another card was deleted, the list should follow it. If that card itself is gone, the list should stay near the same spot. A newly added card should be scrolled into view. All of this should still work when the system recreates the screen.

Right now onResume reads every card through mCCDb.getAllCreditCards(), builds the label list in the same order, and hands the ListView a brand-new ArrayAdapter. That rebuild is what keeps the rows and ccList aligned, so the item click listener can index ccList by position. I want to keep it. The cost is that setting a new adapter on a ListView throws away its scroll state, and the list draws from row 0 again. Since onResume runs on every return, the jump happens whether or not anything changed, including after the PIN screen, which cannot touch the cards at all.

Restoring by plain position is not enough. The whole reason for coming back from CreditCardInfoActivity is often a delete, and deleting a card above the visible area shifts every later row up by one. So I want to remember which card was on top, by the id that getId() returns. That id is already what identifies a card for CreditCardInfoActivity. I also keep the pixel offset of that row and its position as a fallback. After the reload I look the id up in the new ccList and call setSelectionFromTop with the saved offset. If the id is gone, the top card itself was deleted, and I select the old position clamped to the last row. That keeps the user near where they were.

I capture the top row in onPause. That covers every way of leaving: the card screen, the PIN screen, and the background. The offset is the first child's getTop() minus the list's top padding, because setSelectionFromTop measures from inside the padding. If ccList is null or the first visible position is not a valid index into it, nothing is remembered. An empty list is one such case, and the next reload then just starts at the top, as it does today.

The second half is the added card. The list knows nothing about what the card screen did, because the result of startActivityForResult is ignored. I could start reading that result and have CreditCardInfoActivity report the new id. That would make the correctness of this screen depend on a return contract that the other screen probably does not send today. It would also miss any card added some other way.

Comparing ids is self-contained instead. After each reload I keep the ids that were shown. On the next reload, the first card whose id is not among them is the new one, and I scroll to it with setSelection instead of restoring the old top row. Edits keep the same id, so they fall through to the normal restore. On the very first onResume there is no previous id set, so nothing counts as added and the list starts at the top as before.

The order inside onResume matters. The added-card check has to run against the old shownIds before they are replaced. The selection calls have to come after setAdapter, because the new adapter would otherwise reset them. The ids are then refreshed from the new ccList. Calling setSelection before the first layout pass is fine on a ListView: it records the pending position and applies it when it lays out. All of this stays ahead of super.onResume(), just as the reload already does.

Recreation needs its own handling. The ListView has an id, so it saves its own position, but that state is restored before onResume, and onResume then replaces the adapter and loses it again. So I put the top card id, position and offset, plus the shown ids, into the Bundle in onSaveInstanceState. I read them back in onCreate. I call rememberTopRow there as well so the saved values are current. The keys are local to this screen, and no server or database depends on them. If the process dies while the user is adding a card, the restored id set still lets the list spot the new card once the screen comes back.

I keep the "no top card" state as a null Integer rather than a sentinel int, because I do not want to assume which id values the card table can hand out. The comparison in restoreTopRow unboxes against the int from getId(), which is safe once null has been ruled out. restoreTopRow also returns early on an empty list, so there is no clamp to -1 when the last card was deleted.

The label format, the empty view, the click listener and the three start calls stay exactly as they are. The row at a position is still the card at that position in ccList. Only where the list is scrolled changes, and nothing new has to be imported: View, Bundle and List are already there, and Math comes with the language.

Here is a first example. Say there are twelve cards and the user has scrolled so that the card with id 9 sits at position 5, partly cut off with an offset of -20. They tap the card with id 4 at position 6 and delete it. Today the list comes back showing positions 0 onward. With the new code the top-row lookup finds id 9 still at position 5, because only rows below it shifted. The list calls setSelectionFromTop(5, -20), and the screen looks as it did with one row fewer below.

If the deleted card had been id 2 at position 1 instead, id 9 would now be found at position 4, and the list would follow it there. If id 9 itself was deleted, the fallback selects min(5, 10), which is position 5.

A second example is adding a card. The shown ids are those same twelve, and the table now returns a thirteenth card with id 15 at position 12. Today the user lands at the top and has to scroll down to find it. With the new code findAddedCard returns 12 and setSelection(12) brings the new row into view. The ListView clamps at the bottom, so the last rows simply fill the screen.

A test should pin down five things. The list position survives a round trip to the PIN screen unchanged. It follows the top card by id after a delete above it. It falls back to a clamped position when the top card is the one removed, and an empty result neither crashes nor selects anything. A new id scrolls into view while an edit of an existing card does not trigger that. Finally, destroying and recreating the activity with the saved Bundle reproduces the same top card and offset.

@@ -3,7 +3,7 @@
  * builds a new ListView adapter from it, and the click handlers launch the card or PIN screens.
  * ccList and the labels are built in one pass over the same list, so a row position indexes the
  * matching card. The screen ignores the card screen's result; coming back triggers onResume, which
- * picks up any add, edit or delete.
+ * picks up any add, edit or delete, and then puts the scroll position back by card id.
  */
 package digital.dispatch.mobilebooker.UI.payment;
 
@@ -34,7 +34,9 @@
 /**
  * Lists the stored cards. A tap opens the card in CreditCardInfoActivity (edit or delete there),
  * the add button opens it empty, and the PIN button opens PINProtectionActivity. The list is read
- * again in onResume, so it shows what the card screen stored.
+ * again in onResume, so it shows what the card screen stored. The reload keeps the user's place:
+ * the card that was at the top stays there, and a card that is new since the last reload is
+ * scrolled into view.
  */
 public class CreditCardListActivity extends Activity {
 
@@ -48,6 +50,18 @@
 	private ListView lvCards;
 	private BroadcastReceiver bcReceiver;
 
+	private static final String STATE_TOP_CARD_ID = "cc_list_top_card_id";
+	private static final String STATE_TOP_POSITION = "cc_list_top_position";
+	private static final String STATE_TOP_OFFSET = "cc_list_top_offset";
+	private static final String STATE_SHOWN_IDS = "cc_list_shown_ids";
+
+	/** Id of the card in the top visible row when the screen was left; null if there was none. */
+	private Integer topCardId;
+	private int topPosition;
+	private int topOffset;
+	/** Ids shown by the last reload, used to spot a card added since; null before the first one. */
+	private int[] shownIds;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +72,15 @@
 		if (mDb == null)
 			mDb = new DatabaseHandler(this);
 		mCCDb = new MBCreditCardDBHandling(mDb);
+
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(STATE_TOP_CARD_ID)) {
+				topCardId = savedInstanceState.getInt(STATE_TOP_CARD_ID);
+				topPosition = savedInstanceState.getInt(STATE_TOP_POSITION);
+				topOffset = savedInstanceState.getInt(STATE_TOP_OFFSET);
+			}
+			shownIds = savedInstanceState.getIntArray(STATE_SHOWN_IDS);
+		}
 
 		ActionBar ab = (ActionBar) findViewById(R.id.credit_card_list_actionbar);
 		ab.setTitle(R.string.cc_list_title);
@@ -112,9 +135,37 @@
 			// nickname "Work" give "Work - ...4242 (B)".
 			labels.add(card.getNickname().equalsIgnoreCase("") ? label : card.getNickname() + " - " + label);
 		}
-		// A new adapter each time, so the rows always follow the freshly read ccList.
+		// A new adapter each time, so the rows always follow the freshly read ccList. A new adapter
+		// also scrolls back to the top, so the position is put back afterwards.
+		int addedPosition = findAddedCard();
 		lvCards.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, labels));
+		if (addedPosition >= 0)
+			lvCards.setSelection(addedPosition);
+		else
+			restoreTopRow();
+		shownIds = new int[ccList.size()];
+		for (int pos = 0; pos < ccList.size(); pos++)
+			shownIds[pos] = ccList.get(pos).getId();
 		super.onResume();
+	}
+
+	@Override
+	protected void onPause() {
+		rememberTopRow();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberTopRow();
+		if (topCardId != null) {
+			outState.putInt(STATE_TOP_CARD_ID, topCardId);
+			outState.putInt(STATE_TOP_POSITION, topPosition);
+			outState.putInt(STATE_TOP_OFFSET, topOffset);
+		}
+		if (shownIds != null)
+			outState.putIntArray(STATE_SHOWN_IDS, shownIds);
 	}
 
 	@Override
@@ -123,4 +174,50 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(bcReceiver);
 		super.onDestroy();
 	}
+
+	/** Notes the card in the top visible row and how far that row is scrolled. */
+	private void rememberTopRow() {
+		int first = lvCards.getFirstVisiblePosition();
+		if (ccList == null || first < 0 || first >= ccList.size()) {
+			topCardId = null;
+			return;
+		}
+		View top = lvCards.getChildAt(0);
+		topCardId = ccList.get(first).getId();
+		topPosition = first;
+		topOffset = top == null ? 0 : top.getTop() - lvCards.getPaddingTop();
+	}
+
+	/** Puts the remembered card back at the top, following it if rows above it were removed. */
+	private void restoreTopRow() {
+		if (topCardId == null || ccList.isEmpty())
+			return;
+		for (int pos = 0; pos < ccList.size(); pos++) {
+			if (ccList.get(pos).getId() == topCardId) {
+				lvCards.setSelectionFromTop(pos, topOffset);
+				return;
+			}
+		}
+		// The top card itself is gone, so stay near where it was.
+		lvCards.setSelection(Math.min(topPosition, ccList.size() - 1));
+	}
+
+	/** Position of the first card not shown by the previous reload, or -1 if there is none. */
+	private int findAddedCard() {
+		if (shownIds == null)
+			return -1;
+		for (int pos = 0; pos < ccList.size(); pos++) {
+			int id = ccList.get(pos).getId();
+			boolean known = false;
+			for (int shown : shownIds) {
+				if (shown == id) {
+					known = true;
+					break;
+				}
+			}
+			if (!known)
+				return pos;
+		}
+		return -1;
+	}
 }
